Repository entries lose their create or modify date when the directory sends a shortened LDAP time. Generalized time lets a server leave out the seconds, or both minutes and seconds, and give a zone offset as hours only. Today each of these yields a null date, which looks the same as a repository that keeps no dates at all. Entries should show the right date for such values, with the omitted parts taken as zero. Values that are understood today must keep their present result, and text that is not a recognisable time should still give no date.

The constructor passes both date strings to parseKnownDateFormats, which tries three formats in turn: dcDirDF, nsDirDF and activeDirDF. All three patterns start with yyyyMMddHHmmss and end with a zone, and two of them also want a fraction. If none matches, the method returns null and the date field stays null. Nothing tells the caller that a value was present but could not be read.

LDAP generalized time is looser than those patterns. RFC 4517 makes the seconds optional, and the minutes too, and its zone is either Z or a signed offset whose minutes may be left out. A server that writes 200203151425Z is within the rules, yet every pattern still expects ss at the point where the Z stands. An offset such as +02 fails for a different reason: the z pattern letter reads a signed offset in the RFC 822 manner, hours and minutes together, so two digits are not enough.

The callers make this worth doing in the entry itself. LDAPObjectRepository builds each entry from the cDate and mDate strings it holds, and those are probably raw attribute values from the directory. If so, the entry is the one place where they become dates, and filling the gap here covers both dates at once.

The code itself suggests adding more SimpleDateFormat constants to the chain. I would need one without seconds and one without minutes and seconds, and then more again for the short offset, with and without a fraction. That grows quickly, and the lenient number parsing in SimpleDateFormat makes a long list of similar patterns sensitive to its order. Writing the shortened string out in full and giving it to the formats already there is smaller, and the existing patterns remain the only definition of what a full time looks like.

So I split the work. The three attempts keep their order and move under the name tryDateFormats, and parseKnownDateFormats calls that on the string as it came. Only if the result is null does it call it again, on the output of expandShortTime. A value that parses today never reaches the expansion, so its result cannot shift. The cost is a second round of attempts for unreadable values, which I accept for a listing.

Take 200203151425Z. At present all three formats stop at the missing seconds and the date is null. With the expansion, twelve digits run straight up to the zone, 00 goes in after them, and nsDirDF reads 20020315142500Z as 14:25:00 GMT on 15 March 2002. With only the hour, 2002031514Z gets four zeros and becomes 14:00:00 GMT.

Take 20020315142530+02 next. The digits are complete, so no time padding applies, but all three formats give null: two want a fraction, and nsDirDF cannot finish the offset. The expansion appends 00 to make +0200, and the result is 12:25:30 GMT. Both gaps can occur together: 200203151425-05 becomes 20020315142500-0500, which is 19:25:00 GMT. A full time with a fraction and a short offset, such as 20020315142530.0+02, also works, because the offset is completed independently of the digits.

Fractions on a shortened time are the trap. In 2002031514.5Z the fraction counts half an hour, so padding the digits and keeping .5 behind them would silently produce a wrong time. I therefore pad only when the zone follows the digits directly. That value stays null as it is now, and I prefer a missing date to a false one. Supporting such fractions would need arithmetic rather than padding, and it is a separate question.

A time without any zone stays unreadable too. Guessing the local zone or GMT would invent information, and the RFC requires the zone anyway. The expansion returns the string unchanged when it finds no zone, or finds a sign earlier than the tenth character, so something like 2002-03-15 is not mistaken for a time with an offset. The formats are left in their default lenient mode, which means an hour of 24 in a shortened value rolls over to the next day, just as it does for a full one.

The signatures callers depend on do not move: the constructor takes the same five strings, and the getters still return a Date or null. What a caller can notice is a date where there used to be null, so any code that treats null as "not supported" will see fewer of those. The comments on getCreateDate and getModifyDate give missing support as the only reason for null, which is already incomplete, so I mention unreadable values there, and I describe the accepted short forms in the class and constructor comments.

A test should build entries from the same package, since the constructor is protected, and compare getTime() values so the machine's own zone does not matter. It should pin the hour-only and minute-only forms with Z, the two-digit offset in both directions, and a short time combined with a short offset. It should also check that 20020315142530Z and 20020315142530.0Z still give 14:25:30 GMT, and that the hour fraction, a time without a zone and plain text all leave the date null. Running the cases through both date arguments shows that neither path is missed.

@@ -11,6 +11,8 @@
  * It returns basic info about entries in the repository:<br> <ul>
  * <li> object name,</li><li> create date,</li><li> modification date,</li>
  * <li> object class name.</li></ul>
+ * Dates are read from LDAP generalized time, where the seconds, the minutes
+ * and seconds, or the minutes of the zone offset may be left out.
  *<br><br>
  * @see com.cisco.wfframework.repository.object.ObjectRepository
  * @see com.cisco.wfframework.repository.object.LDAPObjectRepository
@@ -38,9 +40,20 @@
         activeDirDF=new SimpleDateFormat("yyyyMMddHHmmss.Sz", activeDirDFS);
         dcDirDF=new SimpleDateFormat("yyyyMMddHHmmss.SSzzzz");
     }
+
+    /** Number of digits in a time which ends with the hour: yyyyMMddHH */
+    private static final int ldapHourLen=10;
+    /** Number of digits in a time which ends with the minute: yyyyMMddHHmm */
+    private static final int ldapMinuteLen=12;
+    /** Length of a zone offset without minutes: sign and two digits */
+    private static final int ldapHourOffsetLen=3;
+    /** Minutes and seconds for a time which ends with the hour */
+    private static final String ldapTimePad="0000";
+
     /**
     * Basic constructor loads the basic info into the object;
-    * null dates are left unset.
+    * null dates are left unset, and so are dates in an unknown form.
+    * Minutes and seconds left out of a date are taken as zero.
     */
     protected ObjectRepositoryEntry(String baseURL, String dirName, String cDate, String mDate, String className){
         this.baseURL=baseURL;
@@ -55,6 +68,15 @@
     }
 
     private Date parseKnownDateFormats(String dateStr){
+        Date retVal=tryDateFormats(dateStr);
+        if(retVal==null){
+            // the formats only take full times, so fill in what was left out
+            retVal=tryDateFormats(expandShortTime(dateStr));
+        }
+        return retVal;
+    }
+
+    private Date tryDateFormats(String dateStr){
         Date retVal=null;
         retVal=dcDirDF.parse(dateStr, new ParsePosition(0));
         if(retVal==null){
@@ -64,6 +86,44 @@
             retVal=activeDirDF.parse(dateStr, new ParsePosition(0));
         }
         return retVal;
+    }
+
+    /**
+    * Writes a shortened LDAP time out in full: missing minutes and seconds
+    * become zeros, and so do missing minutes of the zone offset.
+    * @return String the full time, or dateStr itself if there is nothing to fill in.
+    */
+    private String expandShortTime(String dateStr){
+        int zonePos=findZone(dateStr);
+        if(zonePos<ldapHourLen){
+            return dateStr;
+        }
+        int digits=0;
+        while(digits<zonePos && Character.isDigit(dateStr.charAt(digits))){
+            digits++;
+        }
+        StringBuffer fullTime=new StringBuffer(dateStr);
+        if(dateStr.charAt(zonePos)!='Z' && dateStr.length()-zonePos==ldapHourOffsetLen){
+            fullTime.append("00");
+        }
+        // a fraction after a shortened time counts hours or minutes,
+        // so pad only if the zone follows the digits directly
+        if(digits==zonePos && (digits==ldapHourLen || digits==ldapMinuteLen)){
+            fullTime.insert(digits, ldapTimePad.substring(digits-ldapHourLen));
+        }
+        return fullTime.toString();
+    }
+
+    /**
+    * Finds the start of the zone, a signed offset or 'Z'.
+    * @return int position of the zone, or -1 if there is none.
+    */
+    private int findZone(String dateStr){
+        int zonePos=Math.max(dateStr.indexOf('+'), dateStr.indexOf('-'));
+        if(zonePos<0){
+            zonePos=dateStr.indexOf('Z');
+        }
+        return zonePos;
     }
     /**
     * Returns base location w/ attribute list.
@@ -81,7 +141,8 @@
     }
     /**
     * Returns the date when object was created in repository;
-    *  note: may return null if not supported by repository.
+    *  note: may return null if not supported by repository,
+    *  or if the repository gave a date in an unknown form.
     * @return Date the date object was created.
     */
     public Date getCreateDate(){
@@ -89,7 +150,8 @@
     }
     /**
     * Get the date when object was last modified in repository;
-    * may return null if not supported by the repository.
+    * may return null if not supported by the repository,
+    * or if the repository gave a date in an unknown form.
     * @return Date the date object was last modified.
     */
     public Date getModifyDate(){
